When the sign input layout and this binding disagree about a view's type, for example a sign_edit that is a plain EditText or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception gives only the two class names and never says which view is wrong. Missing views are already reported by their resource name, but mistyped views are not. Binding should name the offending id in these failures too, so a layout change can be traced at once. The exception type stays ClassCastException, and a correct layout binds as before.

Today bind walks the eleven ids inside the labelled block missingId. Each lookup is written as a typed local assigned from rootView.findViewById(id). Because findViewById is generic, the type check is not done inside the lookup. It happens as a cast at the assignment, in bind itself. A null result breaks out of the block, and the id is turned into a package:id/name string for the NullPointerException. A non-null view of the wrong class never reaches that path. It fails at the assignment with the runtime's own ClassCastException message, which names the actual and expected classes but not the id.

The comment above the sign_edit lookup states this plainly. A sign_edit that is not an AppCompatEditText "fails this assignment with ClassCastException". So the failure is acknowledged but left unhelpful. The message would read roughly "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". Several views in this layout are TextViews, so a similar message for a TextView gives no hint whether text1, text2, text3, title_text, tv_count or tv_social_platform is at fault. The same gap exists for the root. The last step casts rootView to ConstraintLayout, and bind is public. A caller that passes some other view gets a cast failure only after all eleven lookups succeed, and the message says nothing about it being the root.

This is a real diagnostic bug in bind's one job, which is to map ids to typed views and say clearly when it cannot. The missing-view path does this well. The wrong-type path should report in the same terms, using the same getResourceName form.

I want the per-view type check done in one place, so I plan a small private static generic helper. It takes rootView, the id and the expected Class. It calls findViewById, returns null when nothing is found, and uses Class.isInstance to test the view. On a mismatch it throws a ClassCastException whose message names the id through getResourceName, along with the actual and expected class names. On success it returns type.cast(view). Each lookup then becomes a call to this helper with the field's class literal. The null checks and break statements stay exactly as they are, so missing views still end the search and produce the same NullPointerException text.

I considered a second labelled block or a flag to tell missing views apart from mistyped ones. That would double the branching in a method that is already long. A helper keeps every lookup to one line and puts the message format in one spot. I also keep the exception type as ClassCastException, not a new type or an IllegalStateException. Any code that catches ClassCastException around inflate or bind keeps working, and only the message improves.

For the root, I add an instanceof check right before the constructor call. It throws ClassCastException naming the root's actual class and ConstraintLayout. I leave the check at the end, not at the start of bind. A root that is wrong and also lacks a view therefore still reports the missing view first, as it does now. The cast in the constructor call stays and is now always safe.

Class.isInstance accepts subclasses, just like the cast it replaces. So nothing that binds today starts failing. For example, AppCompat's inflater may produce an AppCompatEditText for social_account_edit, which is declared as EditText, and that still passes. Views found but of an unrelated class failed before and still fail, only with a better message. getResourceName is only reached for ids taken from R in this module, so it resolves the same way as on the existing missing-view path.

Take a sign_edit that is a plain EditText. Under the present lines bind passes group_social_account, iv_arrow and ll_social_account, then throws ClassCastException saying EditText cannot be cast to AppCompatEditText. Under the new lines the same lookup throws ClassCastException with the message "View with ID: package:id/sign_edit is a android.widget.EditText, not a androidx.appcompat.widget.AppCompatEditText", where package is whatever getResourceName reports. Now take a correct layout whose root is handed to bind as a FrameLayout wrapper that contains all eleven views. Today the eleven lookups succeed and the final cast fails with a generic message. After the change the new check throws "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

Several comments have to follow the change. The header gains a sentence about mistyped views being named. The comment on id reassignment notes that the helper reports wrong types in the same name form. The sign_edit comment now describes the named ClassCastException, not a bare failure at the assignment. inflate and the fragment's use of it are untouched. With a correct layout, the fragment gets the same binding as today.

A test should pin down four things. Binding a correct layout yields the same views in the same fields. A missing view still gives the NullPointerException ending in its id name. Replacing sign_edit with a plain EditText gives a ClassCastException whose message contains id/sign_edit. Binding a root that is not a ConstraintLayout gives a ClassCastException that mentions the root. A further case should check that a missing view earlier in the order wins over a wrong-typed view later, which confirms the search still stops at the first problem it meets.

@@ -3,7 +3,9 @@
  * inflate creates the layout with parent used only for layout parameters, attaches it if asked,
  * and passes the root to bind. bind checks each id in turn from group_social_account to
  * tv_social_platform; the first one it cannot find ends the search with a NullPointerException
- * that names it, and only when all are found is the binding built.
+ * that names it, and only when all are found is the binding built. A view that is found but has
+ * the wrong type, or a root that is not a ConstraintLayout, ends it with a ClassCastException
+ * that names the offending view as well.
  */
 package com.weldaren.cpfate.module_login.databinding;
 
@@ -120,76 +122,82 @@
     int id;
     // id is reassigned before every lookup, so after a break it identifies the failed view;
     // getResourceName then turns it into package:id/name form, so a missing tv_count yields a
-    // message ending in id/tv_count.
+    // message ending in id/tv_count. A view of the wrong type is reported by findViewOfType in
+    // the same package:id/name form, so every failure names the view it stopped at.
     missingId: {
       id = R.id.group_social_account;
-      Group socialAccountGroup = rootView.findViewById(id);
+      Group socialAccountGroup = findViewOfType(rootView, id, Group.class);
       if (socialAccountGroup == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow;
-      ImageView arrowIcon = rootView.findViewById(id);
+      ImageView arrowIcon = findViewOfType(rootView, id, ImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_social_account;
-      LinearLayout socialAccountLayout = rootView.findViewById(id);
+      LinearLayout socialAccountLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (socialAccountLayout == null) {
         break missingId;
       }
 
       id = R.id.sign_edit;
       // The declared type must match the layout: a sign_edit view that is not an AppCompatEditText
-      // fails this assignment with ClassCastException.
-      AppCompatEditText signEdit = rootView.findViewById(id);
+      // fails with a ClassCastException whose message names id/sign_edit.
+      AppCompatEditText signEdit = findViewOfType(rootView, id, AppCompatEditText.class);
       if (signEdit == null) {
         break missingId;
       }
 
       id = R.id.social_account_edit;
-      EditText socialAccountEdit = rootView.findViewById(id);
+      EditText socialAccountEdit = findViewOfType(rootView, id, EditText.class);
       if (socialAccountEdit == null) {
         break missingId;
       }
 
       id = R.id.text1;
-      TextView text1 = rootView.findViewById(id);
+      TextView text1 = findViewOfType(rootView, id, TextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.text2;
-      TextView text2 = rootView.findViewById(id);
+      TextView text2 = findViewOfType(rootView, id, TextView.class);
       if (text2 == null) {
         break missingId;
       }
 
       id = R.id.text3;
-      TextView text3 = rootView.findViewById(id);
+      TextView text3 = findViewOfType(rootView, id, TextView.class);
       if (text3 == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
+      TextView tvCount = findViewOfType(rootView, id, TextView.class);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.tv_social_platform;
-      TextView tvSocialPlatform = rootView.findViewById(id);
+      TextView tvSocialPlatform = findViewOfType(rootView, id, TextView.class);
       if (tvSocialPlatform == null) {
         break missingId;
       }
 
+      // The root has no id of its own to report, so its actual class is named instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new ModuleLoginFragmentUserInfoInputSignBinding((ConstraintLayout) rootView,
           socialAccountGroup, arrowIcon, socialAccountLayout, signEdit, socialAccountEdit, text1,
           text2, text3, titleText, tvCount, tvSocialPlatform);
@@ -197,4 +205,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is found, so bind can report it as
+   * missing. A view that is found but is not an instance of type ends binding with a
+   * ClassCastException naming the id in package:id/name form, instead of the bare cast failure
+   * an assignment from findViewById would give.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
